The lamp control screen tests cover back on that screen and both back and a volume key on the home screen. Nothing checks what a volume key does on the control screen itself. A key handler there that closes the screen or stops the link on any key would pass every current test, yet the user would lose the lamp just by changing the volume. A case is wanted to pin down that volume up and down on the control screen leave it open, keep the link connected and still let a wheel tap reach the lamp unchanged.

Today the first test opens the control screen and switches the pager to the colour tab. It waits for page 1, checks the tab text is green, taps the wheel twice and checks the frames. It then calls screen.onKeyDown with KEYCODE_BACK and expects the screen to finish and the link to drop to state 0. The last test sends KEYCODE_VOLUME_UP and then KEYCODE_BACK to the home screen, expecting state 3 after the volume key and 0 after back. The control screen never receives anything but back.

That leaves a gap in exactly the place a regression would hurt. A control screen's onKeyDown that treated every key like back would still satisfy the existing asserts, because only back is ever pressed there. The home screen case shows the rule the program should follow, that a volume key must not touch the lamp link. The control screen deserves the same check, because it is where the user is holding the phone while the music tab plays.

The new case should reuse the path the first test already walks to reach the wheel. Copying the tab click, the page wait, the green-text check and the fragment lookup would repeat about ten lines. So I lift them into a private helper that takes the screen and returns the wheel view. The first test then shrinks to opening the screen and asking for the wheel, and its asserts stay the same: page 0 before the click, the page 1 wait and the green colour. The helper is declared to throw Exception, as openControlScreen is, so whatever HomeScreen.waitFor throws passes through.

The key presses are also repeated: the back press in the first test and both presses in the home test build the same KeyEvent by hand. A small press helper that takes an Activity and a key code keeps the new test readable with two presses, up and down. It needs an import of android.app.Activity. MainActivity and ColorLampControlActivity both probably extend it, since onKeyDown is already called on each. The existing calls switch to the helper with the same key codes and the same ACTION_DOWN events, so those tests check exactly what they checked before.

I considered a volume press at the end of the first test, after back. By then the screen is finishing and the link is at 0, so the press could not show anything. A separate test starting from a fresh connection is the only way to see the link survive.

For a concrete run of the new case: after openControlScreen the state is 3 and no frames are recorded. Volume up and volume down go to the control screen. It must then not be finishing and the state must still be 3. A tap 20 px right of the wheel centre must give one frame: 01 60 fd 07 80 00 04 d0 ff 00 00, the same bytes the first test pins for that tap. Without the new test, a handler that finished on any key would leave this sequence unchecked. With it, that handler fails on the isFinishing assert, or on the frame wait after the link drops.

Asserting the exact frame rather than just a count also catches a subtler fault. If a volume key were wired into the lamp brightness or colour, the tap would no longer produce d0 ff 00 00. That seems the right thing to pin, since the colour wheel and not the volume keys sets the colour.

Edge cases are few. The chip is per test and mChatService is static, and the state is read the same way as elsewhere, so the new test needs no extra setup. Both volume codes are sent because a handler could special-case only one of them. The existing tests keep every assert they have, including the toast text and the sleep before the final frame count in the first test. The file comment stays true, since it only lists what the tests check and none of that is dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -58,9 +59,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void aTouchOnTheWheelSendsItsColourToTheLamp() throws Exception {
-		ColorLampControlActivity screen = openControlScreen();
+	/**
+	 * Sends a key-down with the given code to the activity, as the hardware key would.
+	 */
+	private static void press(Activity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Switches the control screen to the colour tab and returns the wheel view.
+	 */
+	private static View openWheel(ColorLampControlActivity screen) throws Exception {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		assertEquals(0, pager.getCurrentItem());
 		// Paging is asynchronous, so the switch to page 1 is polled; the tab text turns green once
@@ -69,9 +78,14 @@
 		HomeScreen.waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals(screen.getResources().getColor(R.color.green),
 				((TextView) screen.findViewById(R.id.tab_color_cntl)).getCurrentTextColor());
+		return ((ColorCntrlFragment) screen
+				.getSupportFragmentManager().getFragments().get(1)).getView();
+	}
 
-		View wheel = ((ColorCntrlFragment) screen
-				.getSupportFragmentManager().getFragments().get(1)).getView();
+	@Test
+	public void aTouchOnTheWheelSendsItsColourToTheLamp() throws Exception {
+		ColorLampControlActivity screen = openControlScreen();
+		View wheel = openWheel(screen);
 		// Taps 20 px right of the centre and 20 px below it. The right-hand tap must give a PWM
 		// frame, the same layout pinned in SppCommandPacketTest, with data d0 ff 00 00, and the
 		// tap below must give a different frame.
@@ -86,7 +100,7 @@
 
 		// Back finishes the screen, stops the music player and stops the link. A later tap only
 		// shows a toast, and after the short sleep the frame count is still 2.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(screen, KeyEvent.KEYCODE_BACK);
 		assertTrue(screen.isFinishing());
 		assertFalse(MusicFragment.mediaPlayer.isPlaying());
 		assertEquals(0, ColorLampFragment.mChatService.getState());
@@ -111,9 +125,25 @@
 	@Test
 	public void backOnTheHomeScreenStopsTheLampLinkAndAVolumeKeyDoesNot() throws Exception {
 		openControlScreen();
-		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(home, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3, ColorLampFragment.mChatService.getState());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(home, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, ColorLampFragment.mChatService.getState());
 	}
+
+	@Test
+	public void aVolumeKeyOnTheControlScreenKeepsItOpenAndConnected() throws Exception {
+		ColorLampControlActivity screen = openControlScreen();
+		View wheel = openWheel(screen);
+		press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(screen.isFinishing());
+		assertEquals(3, ColorLampFragment.mChatService.getState());
+		// The wheel still reaches the lamp, and the colour is the one the first test pins.
+		float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+		touch(wheel, cx + 20, cy);
+		HomeScreen.waitFor(() -> chip.frames.size() == 1);
+		assertArrayEquals(new byte[] { 0x01, 0x60, (byte) 0xfd, 0x07, (byte) 0x80, 0x00, 0x04, (byte) 0xd0,
+				(byte) 0xff, 0x00, 0x00 }, chip.frames.get(0));
+	}
 }
